The now/next tracker adapter (kinds 0 and 1) accepts the programme time only as a boxed number. Callers holding a java.time.Instant or a java.util.Date must convert it themselves first. The adapter should accept those time values directly, and plain numbers should keep working as they do today.

For kinds 0 and 1, `h` casts `p1` to `Number` and calls `longValue()` before passing the result to `NowNextTracker.addProgramme`. The comment there points out that any boxed numeric type is accepted. Anything else fails the cast, including the standard library's own time types. A caller that already has an `Instant` or a `Date` for the programme time must reduce it to milliseconds before going through the adapter. That conversion step is easy to get wrong, for example by passing seconds.

The two branches hold the same conversion, so I want one small private static helper that both call. Copying an `instanceof` chain into each case would invite the two kinds to drift apart. The helper checks for `java.time.Instant` and uses `toEpochMilli()`. It checks for `java.util.Date` and uses `getTime()`. Everything else goes through the existing `((Number) time).longValue()`. I write both types fully qualified, as the file already does with its other external names, so no import is needed. I considered parsing strings as well, but a string time has no agreed format here, so only unambiguous instants are worth supporting.

Numbers behave exactly as before. `Long.valueOf(5000L)` still yields 5000, and an `Integer` 42 yields 42. An `Instant.ofEpochMilli(1_700_000_000_000L)` now yields 1700000000000 instead of throwing a ClassCastException. A `new Date(1234L)` yields 1234. A null `p1` still reaches `longValue()` on a null reference and throws a NullPointerException, as it does today. A String still fails the `Number` cast, so unsupported inputs fail as before. `java.sql.Timestamp` is a `Date` subclass, so it goes through `getTime()`.

The comment above case 0 has to describe the wider set of accepted types. Kinds 2 to 4 and the default branch are unaffected. A test should pin down that kinds 0 and 1 give `addProgramme` the same millisecond value for a `Long`, an `Instant` and a `Date` describing the same moment. It should also check that a String still throws a ClassCastException.

@@ -28,15 +28,15 @@
         switch (this.kind) {
             case 0:
                 Programme programme = (Programme) p0;
-                // p1 arrives as a Number and is converted with longValue, so any boxed numeric
-                // type is accepted.
-                long timeMs = ((Number) p1).longValue();
+                // p1 may be any boxed Number (taken as epoch milliseconds), a java.time.Instant
+                // or a java.util.Date; see toEpochMillis.
+                long timeMs = toEpochMillis(p1);
                 c9.k_2.e(programme, "p0");
                 ((NowNextTracker) this.j).addProgramme(programme, timeMs);
                 return m8.n_2.a;
             case 1:
                 Programme programme2 = (Programme) p0;
-                long timeMs2 = ((Number) p1).longValue();
+                long timeMs2 = toEpochMillis(p1);
                 c9.k_2.e(programme2, "p0");
                 ((NowNextTracker) this.j).addProgramme(programme2, timeMs2);
                 return m8.n_2.a;
@@ -132,4 +132,18 @@
                 return m8.n_2.a;
         }
     }
+
+    /**
+     * Converts the time argument of kinds 0 and 1 to epoch milliseconds. Instants and Dates are
+     * converted; anything else is read as a Number, failing the same way a bad cast always did.
+     */
+    private static long toEpochMillis(Object time) {
+        if (time instanceof java.time.Instant) {
+            return ((java.time.Instant) time).toEpochMilli();
+        }
+        if (time instanceof java.util.Date) {
+            return ((java.util.Date) time).getTime();
+        }
+        return ((Number) time).longValue();
+    }
 }
